When the editor panel or the sharing panel is redrawn through its restart lambda, it always restarts with changed flags of just 1. The challenge screen's restart lambda is given the caller's changed flags, but the two panels have no way to hand theirs over, so whatever the caller already knew about its parameters is lost on every restart. Let whoever creates the restart lambda for either panel optionally supply the caller's changed flags, and have the restart use them. Callers that supply none must keep compiling and get exactly the restart they get today.

The class serves three restart targets, and they are not treated alike. The doc on `flags` says that for kind 0 the value is the caller's changed flags, while kinds 1 and 2 forward it as a plain int argument. So for the two panels the one int that is kept already has another job, and there is no slot left for changed flags. In `invoke`, both of them therefore call `updateChangedFlags(1)` with a literal.

The literal is safe, because bit 0 alone makes no claim about any parameter. It is also wasteful. If the composable that creates the lambda knows that a parameter is static or unchanged, that knowledge cannot reach the restart, and the panel probably has to compare its parameters again. What I want is a way to carry those bits for kinds 1 and 2, without disturbing anyone who does not have them.

The tempting shortcut is the `mask` parameter that both panel constructors accept and do not keep. I decide against it. Nothing here says that the value is a set of changed flags, and existing callers may be passing something nonzero in it. Feeding it into the restart would silently change what those callers get. Folding the bits into `flags` is no better, since that int is handed to `EditorPanel` and `SharingPanel` as an ordinary argument and would arrive there altered.

So I give the lambda a separate `changed` field, and give each panel a constructor with one more trailing int. The present seven-argument constructors stay and delegate with 0. The longer ones take over the existing bodies, so the assignment of `dependency`, `handler` and `extra` for each kind stays where it is, and the casts in `invoke` keep matching. `mask` remains in the longer signatures and is still not kept, so the two forms differ only in the last argument.

The field is final, so the kind 0 constructor has to set it too. There I store the same `i` that goes into `flags`, which keeps the field's meaning uniform: it is the caller's changed flags for every kind. The challenge screen's caller passes its `$changed` as the sixth and last argument, and that constructor keeps its signature, so that call compiles as it does now and `flags` holds the same value.

Take the sharing panel with changed flags of 48. Today there is nowhere to put that number, and the restart passes 1 to `updateChangedFlags`. With the longer constructor it passes `1 | 48`, which is 49. Through the seven-argument constructor `changed` is 0, so the argument is `1 | 0`, again 1, exactly as now. If a caller has already set bit 0 and passes 49, the result is still 49, so setting the bit twice does no harm.

Overload resolution deserves a glance, because the two longer constructors both have eight parameters. One starts with an `EditorHost` and the other with a `List`, and the `ComposableLambda` sits among the ints in only one of them, so ordinary calls cannot confuse them. The comment in the kind 1 branch, which says that kinds 1 and 2 restart with flags of just 1, becomes false and has to be rewritten. The notes about which field holds what remain true.

A test should pin down that the seven-argument constructors leave `changed` at 0, that the eight-argument ones store the given value without touching `flags`, and that kind 0 holds the same number in both fields. With a fake or recording composer it could also check that the panel receives the outcome of `updateChangedFlags(49)` for an input of 48. The places that create the panel lambdas still have to be checked one by one before they start passing their flags, because a wrong claim that a parameter is unchanged could leave a panel stale.

@@ -45,6 +45,11 @@
      * int argument instead.
      */
     public final int flags;
+    /**
+     * The caller's changed flags for the composable that is restarted. For kind 0 this is the same
+     * value as flags; for kinds 1 and 2 it is 0 when the caller supplied none.
+     */
+    public final int changed;
 
     public ChallengeScreenLambda(EarnPhotoCapturesTask earnPhotoCapturesTask, NavigationContext navigationContext, UserContext userContext, UriHandler businessPlanHandler, Context context, int i) {
         this.kind = 0;
@@ -54,14 +59,24 @@
         this.handler = businessPlanHandler;
         this.extra = context;
         this.flags = i;
+        this.changed = i;
+    }
+
+    /**
+     * Kind 2 without changed flags from the caller: SharingPanel restarts with bit 0 only.
+     */
+    public ChallengeScreenLambda(EditorHost editorHost, UserContext userContext, NavigationContext navigationContext, PaddingValues insets, ControlSize inputSessionGuard, int i, int mask) {
+        this(editorHost, userContext, navigationContext, insets, inputSessionGuard, i, mask, 0);
     }
 
     /**
      * Kind 2 stores userContext in dependency, insets in handler and the guard in extra; the mask
-     * argument is not kept.
+     * argument is not kept. changed holds the caller's changed flags for SharingPanel, laid out
+     * as SharingPanel expects them.
      */
-    public ChallengeScreenLambda(EditorHost editorHost, UserContext userContext, NavigationContext navigationContext, PaddingValues insets, ControlSize inputSessionGuard, int i, int mask) {
+    public ChallengeScreenLambda(EditorHost editorHost, UserContext userContext, NavigationContext navigationContext, PaddingValues insets, ControlSize inputSessionGuard, int i, int mask, int changed) {
         this.kind = 2;
+        this.changed = changed;
         ComposableLambda cardLambda = AlbumsComposablesD.cardLambda;
         this.subject = editorHost;
         this.dependency = userContext;
@@ -72,11 +87,20 @@
     }
 
     /**
-     * Kind 1 stores insets in dependency, the guard in handler and the content lambda in extra;
-     * mask is not kept.
+     * Kind 1 without changed flags from the caller: EditorPanel restarts with bit 0 only.
      */
     public ChallengeScreenLambda(List list, NavigationContext navigationContext, PaddingValues insets, ControlSize inputSessionGuard, int i, ComposableLambda content, int mask) {
+        this(list, navigationContext, insets, inputSessionGuard, i, content, mask, 0);
+    }
+
+    /**
+     * Kind 1 stores insets in dependency, the guard in handler and the content lambda in extra;
+     * mask is not kept. changed holds the caller's changed flags for EditorPanel, laid out as
+     * EditorPanel expects them.
+     */
+    public ChallengeScreenLambda(List list, NavigationContext navigationContext, PaddingValues insets, ControlSize inputSessionGuard, int i, ComposableLambda content, int mask, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.subject = list;
         this.navigationContext = navigationContext;
         this.dependency = insets;
@@ -116,9 +140,10 @@
                 ComposableLambda content = (ComposableLambda) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 1 and 2 restart with flags of just 1, since their saved flags travel as a
-                // separate int parameter.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds 1 and 2 take their restart flags from changed, since their saved flags
+                // travel as a separate int parameter. Bit 0 is always set, so a caller that
+                // supplied no changed flags restarts with just 1.
+                int a2 = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
                 EditorPanel.EditorPanel(list, this.navigationContext, insets, inputSessionGuard, i2, content, composer2, a2);
                 return Unit.INSTANCE;
             }
@@ -130,7 +155,7 @@
                 ComposableLambda cardLambda = AlbumsComposablesD.cardLambda;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a3 = RecomposeScopeImplKt.updateChangedFlags(1 | this.changed);
                 SharingComposablesKt.SharingPanel(editorHost, userContext2, this.navigationContext, insets2, inputSessionGuard2, i2, composer3, a3);
                 return Unit.INSTANCE;
             }
